A node difference says which values and paths differ, but not what kind of change it is. Callers that need to know whether a node was added on the right, removed from the left, or changed on both sides must check for null paths themselves. Those checks are easy to get backwards, and each caller repeats them. The class should report this classification itself, derived consistently from which paths are present, including the case where neither side has a path. Existing construction, accessors, equality and the string form must behave exactly as they do today.

Today a NodeDifference holds four fields: a value and a path for the left side and a value and a path for the right side. The header comment states that any of them may be null. Nothing turns that nullness into a meaning. A difference with no left path but a right path is a node that only exists on the right, which is an addition. The reverse is a removal. Two present paths mean the node exists on both sides and its content differs. All of that is implicit, and every consumer has to rediscover it from the getters.

Both patterns appear in the program. Some code builds differences with the same path on both sides, such as new NodeDifference(AdaptationValue.INHERIT_VALUE, nodePath, newValue, nodePath), and reads getLeftValuePath() or getRightValuePath() as if a node were always present on that side. Elsewhere a difference is built with a null left path and a path only on the right, for example new NodeDifference(null, null, "new", Path.parse("./label")). For that instance getLeftValuePath() returns null. A caller that uses the left path as a lookup key without checking the kind of change first gets null and has no idea why. The information is there, but the class does not present it.

I want the class to answer that question directly: a small public nested enum describing the kind of difference, a getter for it, and three convenience predicates for the common checks. The enum has four constants. ADDED means the left path is null and the right one is not. REMOVED means the right path is null and the left one is not. MODIFIED means both paths are present. UNLOCATED means both paths are null. I need that fourth constant because nothing in the constructor forbids two null paths. Throwing on it now would break any caller that builds such an instance today, and the task says existing construction must keep working. Returning null from the getter would just push another null check onto callers. An explicit constant keeps the getter total and makes the odd case visible.

The classification uses only the paths, never the values. A value can legitimately be null on a side where the node exists, for instance a leaf that was cleared. A value can also be a marker like INHERIT_VALUE. Deciding presence from the values would misclassify both cases. The paths are what locate the node, and a null path is the only reliable sign that the node is absent on that side.

Basing the kind on the paths has a second benefit I care about. The header comment says equality and hashing look only at the two paths, and samePath treats a null path as matching only another null path. So whenever two instances are equal, their left paths are both null or both non-null, and likewise on the right. They therefore classify identically. A HashSet that keeps one entry per path pair never has to choose between two entries of different kinds. If I had used the values, two equal instances could report different kinds, which would be confusing. I will update the header comment to state this guarantee.

I compute the kind once in the constructor and store it in a final field, not on every call. The object is already immutable: every field is final and assigned once, so a stored kind can never go stale. The classification is two null checks, so the cost is nothing either way. A stored field does keep the getter trivially cheap and makes the immutability obvious to a reader. The logic sits in a private static helper next to samePath, because both are small pure functions of paths. The helper tests the left path first: when it is null, the right path decides between UNLOCATED and ADDED. Otherwise a null right path gives REMOVED, and anything else gives MODIFIED.

I do not distinguish a node whose left and right paths format differently from one where they match. Both count as MODIFIED. A finer split might be useful some day, but nothing in the class currently says what differing paths on both sides mean. Some callers pass separate leftPath and rightPath arguments, and whether those ever differ meaningfully is something I would still have to check. Inventing a "moved" kind now would be a guess. MODIFIED only claims that the node exists on both sides, which holds regardless.

Besides getKind, I add isAddition, isRemoval and isModification. Each is a plain comparison of the stored kind against one constant. There is no predicate for UNLOCATED. It is a degenerate case, and a caller who cares can compare getKind() against it. Keeping the predicates to the three real changes keeps the API small. Each predicate's javadoc states the path condition it corresponds to, so a reader does not have to open the enum to learn what "addition" means here.

Two examples. For new NodeDifference(null, null, "new", Path.parse("./label")), the left path is null and the right path is not, so getKind() returns ADDED. isAddition() is true and the other two predicates are false. Previously the only way to reach that conclusion was to call getLeftValuePath() and compare it with null. For new NodeDifference(AdaptationValue.INHERIT_VALUE, nodePath, newValue, nodePath) with a non-null nodePath, both paths are present, so the kind is MODIFIED and isModification() is true. The INHERIT_VALUE marker on the left does not matter, which is exactly what I want.

What stays the same: the constructor keeps its signature and parameter order. The four getters return the same fields. The hashCode and equals bodies are untouched. toString stays untouched too. I considered adding the kind to the string form, since it would be handy in logs, but the task asks that the text stay as it is, and anything parsing or comparing those strings would be affected. The kind can always be read from the getter. The class is annotated as public API, so the new enum and methods are pure additions and no existing name moves.

The nested enum lives inside the final class as NodeDifference.Kind. A separate top-level type would add a file for something that only makes sense alongside this class. Nesting keeps it discoverable from the type it describes. The enum is implicitly static, so no outer instance is involved.

Edge cases for the tests. An instance with both paths null must report UNLOCATED, and all three predicates must be false. An instance with only a left path must report REMOVED even if its left value is null. An instance with only a right path must report ADDED even if its right value is non-null. Two instances that compare equal under equals must have the same kind. A test should build several pairs, equal by path but with different values, and check that. A test should also check that the toString of an instance is unchanged in structure, so the string form is not accidentally extended later.

The existing test that puts a difference into a HashSet and finds it again with a fresh instance still passes as before, because equality and hashing are untouched. A natural sharpening of that test is to also assert that the found instance reports ADDED. That ties the set behaviour and the new classification to the same path-only contract the header comment describes.

@@ -3,7 +3,8 @@
  * never changes them after construction. Equality and hashing look only at the two paths, so two
  * instances at the same paths with different values are equal. Collecting node differences into a
  * HashSet therefore keeps one entry per path pair. toString, by contrast, shows all four fields
- * plus the hash code.
+ * plus the hash code. Whether the node was added, removed or modified is derived only from which of
+ * the two paths is present, so two equal instances always report the same kind of difference.
  */
 package com.valbenia.service.comparison;
 
@@ -20,6 +21,31 @@
 public final class NodeDifference
 {
   /**
+   * Describes how a node differs between the left side and the right side. The kind is derived
+   * from which of the two paths is present; the values play no part, since a node that exists on a
+   * side may still hold a null value.
+   */
+  public enum Kind
+  {
+    /**
+     * The node exists only on the right side: the left path is null and the right path is not.
+     */
+    ADDED,
+    /**
+     * The node exists only on the left side: the right path is null and the left path is not.
+     */
+    REMOVED,
+    /**
+     * The node exists on both sides and differs between them: both paths are present.
+     */
+    MODIFIED,
+    /**
+     * Neither side has a path, so the location of the node cannot be told.
+     */
+    UNLOCATED
+  }
+
+  /**
    * Assigned directly from the constructor arguments without copying, so a mutable value object
    * stays shared with whoever passed it in.
    */
@@ -27,6 +53,11 @@
   private final Path   leftPath;
   private final Object rightValue;
   private final Path   rightPath;
+  /**
+   * Derived once from the presence of the two paths. Equality also rests only on the paths, so two
+   * equal instances always have the same kind.
+   */
+  private final Kind   kind;
 
   /**
    * Constructor of the class.
@@ -52,6 +83,7 @@
     this.rightValue = rightValue;
     this.rightPath = rightValuePath;
 
+    this.kind = classify(leftValuePath, rightValuePath);
   }
 
   @Override
@@ -104,6 +136,46 @@
   public Path getRightValuePath()
   {
     return this.rightPath;
+  }
+
+  /**
+   * Returns the kind of this difference, as derived from which of the two paths is present.
+   *
+   * @return The kind of this difference, never <code>null</code>.
+   */
+  public Kind getKind()
+  {
+    return this.kind;
+  }
+
+  /**
+   * Returns whether the node exists only on the right side.
+   *
+   * @return <code>true</code> if the left path is null and the right path is not.
+   */
+  public boolean isAddition()
+  {
+    return this.kind == Kind.ADDED;
+  }
+
+  /**
+   * Returns whether the node exists only on the left side.
+   *
+   * @return <code>true</code> if the right path is null and the left path is not.
+   */
+  public boolean isRemoval()
+  {
+    return this.kind == Kind.REMOVED;
+  }
+
+  /**
+   * Returns whether the node exists on both sides.
+   *
+   * @return <code>true</code> if both the left path and the right path are present.
+   */
+  public boolean isModification()
+  {
+    return this.kind == Kind.MODIFIED;
   }
 
   @Override
@@ -154,4 +226,19 @@
     // Paths are compared through their formatted strings rather than Path.equals.
     return aPath.format().equals(anotherPath.format());
   }
+
+  private static Kind classify(final Path aLeftPath, final Path aRightPath)
+  {
+    // Only the presence of each path counts; a present path with a null value is still present.
+    if (aLeftPath == null)
+    {
+      return (aRightPath == null) ? Kind.UNLOCATED
+        : Kind.ADDED;
+    }
+    if (aRightPath == null)
+    {
+      return Kind.REMOVED;
+    }
+    return Kind.MODIFIED;
+  }
 }
